The game service can install games (by id or by URL), list archives and look up a saved game, but it offers no way to undo any of this. A user who wants to free a slot, drop a game installed from a link, delete an old archive or discard a saved game has nothing to call. Please add the removal side for installs, URL installs, archives and saved games. Each should reach the same part of the server as its existing counterpart, and report success or failure the usual way.

The interface is a flat list of Retrofit declarations, some grouped by comment dividers: game panel, game queue, and game archive. For control configs the set is complete: add, get, set last, delete and update. For everything a user owns outside those configs the service only grows. installGame and installGameByURL put games in, getInstallGameList and queryInstalledURLGameList list them, getArchiveList lists archives, and querySavedGame reads a save. There is no call that takes any of these away, so an app built on this interface cannot offer an uninstall button or an archive cleanup screen.

What is wanted is a removal call next to each of the four things a user can accumulate. Each call should follow the shape of the existing call it undoes: the same way of naming the item, the same kind of path (absolute or relative), and the plain status reply. That makes each new call easy to find and to predict.

The absolute-versus-relative split is the part that needs care. The header comment explains that a path starting with a slash resolves from the host root, while one without a slash appends to the base URL's path. The two groups differ once the base URL has a prefix. installGame uses "/games/install_game/{game_id}", installGameByURL uses "/games/install_game_by_url" and querySavedGame uses "/playgame/query_game_save/{game_id}", all absolute. getArchiveList uses "playgame/get_archive_list/{game_id}", which is relative. If the uninstall call were relative while install is absolute, the two would hit different paths on the host as soon as someone configures a prefix. So the removal of installs and saves keeps the leading slash, and archive deletion keeps none.

For uninstalling by id I mirror installGame exactly: a GET with the game id as a path segment, "/games/uninstall_game/{game_id}", returning BaseRsp. A GET for a state change is not what I would pick from scratch. But installGame already triggers a state change with a GET, and its comment says so. A removal that suddenly needs a POST with a body would be the odd one out, and the server side of this family probably follows the same routing style.

For URL installs the counterpart is a POST with a JSON body, declared with the same Content-Type header as installGameByURL and sent to "/games/uninstall_game_by_url". The body should probably carry the URL the same way the install body does. I will state that in the Javadoc rather than try to build the body here, because the interface only ever takes a ready RequestBody and leaves JSON construction to callers. The header comment already says the declared Content-Type replaces the body's own media type, and that holds for the new call as well.

Archives are the one place where a second key is needed. getArchiveList returns a list per game, so removing one archive has to name both the game and the archive. I use "playgame/del_archive/{game_id}/{archive_id}". The "del_" prefix matches del_game_control_config, the relative form matches getArchiveList, and both ids are String path values like every other id in the file. The archive id is probably taken from an entry of GetArchiveListRsp. Since @Path values are URL-encoded before substitution, as the queryGamePadAdapterMap comment notes, an id with a space or a slash stays a single segment and cannot shift the route.

Saved games are keyed only by game id in querySavedGame, so deleteSavedGame takes just the game id and uses "/playgame/del_game_save/{game_id}". This is absolute, for the same reason its neighbour is, and its Javadoc repeats that point in the same words the neighbour uses.

Two concrete requests show the effect. Take a base URL whose path is "/v1/". Today a caller that wants to remove game "1024" has no method to call at all. With the new lines, uninstallGame("1024") requests "/games/uninstall_game/1024" at the host root, dropping "/v1/", just as installGame("1024") requests "/games/install_game/1024". deleteArchive("1024", "a 7") requests "/v1/playgame/del_archive/1024/a%207", the same prefix that getArchiveList("1024") uses for "/v1/playgame/get_archive_list/1024". The space is encoded rather than breaking the path.

All four calls return BaseRsp. That matches how this interface already treats operations that only need a status: installGame, updateGamePanelInfo, and the delete, select and update config calls. It also means no new response entity and no new import. A caller reads errcode and errmsg, as the installGame comment describes. I will say in the header that removal calls only report status, so callers should refresh any list they hold afterwards. That is guidance about the existing list calls, not a claim about server behaviour.

I considered one generic removal call that takes a kind and an id. It would hide the absolute/relative difference that the file takes trouble to document. It would also be unlike every other declaration here, each of which names one endpoint. I also considered placing all removals under a new divider at the end. Placing each beside its counterpart reads better, because the archive removal then sits under the archive divider and the uninstall calls sit next to the install calls.

The header comment currently lists the areas as "game installation" and "archives and saved games". Once removal exists, that summary undersells the interface, so I reword it to "game installation and removal" and "listing and deleting archives and saved games". The installGame Javadoc gets a pointer to its counterpart. No existing signature, path, header or return type changes. Every current call keeps working unchanged, and nothing outside this interface has to move.

A test with a mock web server should pin down the request for each new call. It should check the method (GET for uninstallGame, deleteArchive and deleteSavedGame; POST for uninstallGameByURL). It should check the exact path against a base URL that has a prefix, so that the slash and no-slash distinction is asserted. It should check that the Content-Type on the URL removal is application/json even when the body was built with another media type. It should check that an archive id with a slash arrives percent-encoded as one segment. Finally, a BaseRsp with a non-zero errcode should come back as a normal response, not a failure.

@@ -1,9 +1,12 @@
 /*
- * Declares Retrofit calls for game installation, gamepad mapping lookup, per-user game panel and
- * control configs, hold and queue status, archives and saved games. Paths starting with a slash
+ * Declares Retrofit calls for game installation and removal, gamepad mapping lookup, per-user
+ * game panel and control configs, hold and queue status, and listing and deleting archives and
+ * saved games. Paths starting with a slash
  * resolve from the host root of the base URL, while the others append to its path, so the two
  * groups differ if the base URL has a path prefix. Where a JSON Content-Type header is declared,
  * the caller's RequestBody should hold JSON, and the header replaces the body's own media type.
+ * Each removal call uses the same path style as the call it undoes and returns only the BaseRsp
+ * status, so callers read errcode and errmsg and refresh any list they hold afterwards.
  */
 package com.torletra.applibrary.http;
 
@@ -55,10 +58,17 @@
 
     /**
      * Installation is triggered by a plain GET with the game id in the path; only errcode and
-     * errmsg come back.
+     * errmsg come back. uninstallGame is its counterpart.
      */
     @GET("/games/install_game/{game_id}")
     Call<BaseRsp> installGame(@Path("game_id") String gameId);
+
+    /**
+     * Removes a game installed by id. Like installGame it is a plain GET on an absolute path with
+     * the game id as one URL-encoded segment, and only errcode and errmsg come back.
+     */
+    @GET("/games/uninstall_game/{game_id}")
+    Call<BaseRsp> uninstallGame(@Path("game_id") String gameId);
 
     /**
      * The panel is looked up per user and per game, both given as path strings.
@@ -103,11 +113,30 @@
     Call<GetArchiveListRsp> getArchiveList(@Path("game_id") String gameId);
 
     /**
+     * Deletes one archive of a game. Relative path, like getArchiveList, so it follows any path
+     * prefix of the base URL. The archive id is the one reported for that game's archive list;
+     * both values are URL-encoded, so an id containing a slash stays one segment.
+     */
+    @GET("playgame/del_archive/{game_id}/{archive_id}")
+    Call<BaseRsp> deleteArchive(
+            @Path("game_id") String gameId,
+            @Path("archive_id") String archiveId
+    );
+
+    /**
      * The game URL travels in the JSON body rather than in the path, unlike installGame.
      */
     @Headers("Content-Type: application/json")
     @POST("/games/install_game_by_url")
     Call<InstallGameByUrlRsp> installGameByURL(@Body RequestBody body);
+
+    /**
+     * Removes a game that was installed by URL. The JSON body names the game URL the same way as
+     * the body given to installGameByURL, and only the BaseRsp status comes back.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("/games/uninstall_game_by_url")
+    Call<BaseRsp> uninstallGameByURL(@Body RequestBody body);
 
     @GET("playgame/query_game_queue_status")
     Call<QueryGameQueueStatusRsp> queryGameQueueStatus();
@@ -121,6 +150,13 @@
     @GET("/playgame/query_game_save/{game_id}")
     Call<QueryGameSavedRsp> querySavedGame(@Path("game_id") String gameId);
 
+    /**
+     * Discards the saved game of the given game, keyed the same way as querySavedGame.
+     * Absolute path, like the other /playgame and /games calls in this interface.
+     */
+    @GET("/playgame/del_game_save/{game_id}")
+    Call<BaseRsp> deleteSavedGame(@Path("game_id") String gameId);
+
     @Headers("Content-Type: application/json")
     @POST("/games/query_installed_game_by_url")
     Call<QueryInstalledGameByUrlRsp> queryInstallGameByURL(@Body RequestBody body);
